The video grid's row binding and list loading are written in dated, repetitive ways. Each bound row looks up its item by index four times. The row's tap handler looks the item up again by the position captured when the row was bound, so a tap can reach whatever now sits at that index rather than the video the row shows. Each page is copied into the list one element at a time. The spinner code is duplicated. A tap should play exactly the video its row displays, and this code should say what it does in one place each.

When a row binds, `onBindViewHolder` calls `resultBeens.get(position)` for the title, again for the thumbnail, again for the URL check, and a fourth time inside the click listener. It can do that because `position` is declared `final` and captured by the anonymous `View.OnClickListener`. This is the idiom RecyclerView warns against. The bind-time position is not a stable handle on the item, and the listener re-resolves it against the live list only when the user taps.

That late lookup is a real weakness, not just a matter of style. The list is shared with loading. A pull-to-refresh success clears `resultBeens`, refills it and calls `notifyDataSetChanged`, which only schedules a rebind. Until that rebind happens, an old holder keeps its old listener. Suppose the grid shows three videos and a refresh returns one. A tap on the second row in that gap runs `resultBeens.get(1)` against a one-element list and throws. If the refresh instead returns different items, the tap plays whatever now sits at index 1, and that item's URL is not the one `EfunStringUtil.isNotEmpty` checked when the listener was attached. It may even be empty.

My fix is to read the item once per bind into a final local `bean` and have everything use it: the title, the thumbnail, the URL check and the listener. The listener then plays exactly the URL that was checked and shown. I drop `final` from the `position` parameter because nothing captures it any more.

I considered `holder.getAdapterPosition()` inside the listener as the alternative RecyclerView itself offers. It would still go back to the live list at tap time and would need a `NO_POSITION` guard. It also does not tie the played URL to the one that passed the emptiness check. Capturing the bean is simpler and matches the row's own comment that a row never keeps the click action of a video it no longer shows.

Inside the click handler, `PlatformContext.getInstance()` is also called four times to get, create, destroy and play the shared player. I take the instance once into a local. I keep calling `getFloatVideoPlayer()` at each use rather than storing its result, because I have not checked that the getter's declared type is `FloatVideoPlayer` itself. The null check, the lazy creation, `destroy(null)` before `playVideo`, and the `mActivity.finish()` call keep their current order.

On the loading side, the success callback copies `commuVideoBean.getResult()` into `resultBeens` with a for-each loop that adds one element at a time. `addAll` states that intent directly. With a page of ten results, both forms leave those ten appended after the existing items on load-more, or as the whole list after the `clear()` on a full load. If `getResult()` returns null, both the for-each and `addAll` throw a `NullPointerException`, so that case behaves as it does now. The surrounding comment, which says a load-more appends the new page after the existing items, stays accurate.

`showLoading` and `stopLoading` are two copies of the same posted `Runnable`, differing only in the boolean passed to `setRefreshing`. I route both through one private helper that takes the flag and posts it, and I move the UI-thread comment there. Both public methods keep their names and signatures, since other code may call them. Each still posts to `mRefreshLayout` rather than setting the state directly, so the threading and ordering stay as they are. I name the helper `postRefreshing` to avoid shadowing any `setRefreshing` that the base fragment probably does not have but might.

Nothing else should change. The same parameters go to the server, and the paging and `isHasMore` logic, the no-data placeholder and the adapter's one-time construction are untouched. A test should pin two things down. First, binding a row whose bean has a URL and then replacing `resultBeens` with a shorter or different list before rebinding should make a tap play the originally bound URL, with no `IndexOutOfBoundsException`. Second, a load-more of N results should grow the list by exactly N, in server order.

@@ -175,9 +175,7 @@
                             if (!isLoadMore) {
                                 resultBeens.clear();
                             }
-                            for (CommuVideoBean.ResultBean resultBeen : commuVideoBean.getResult()) {
-                                resultBeens.add(resultBeen);
-                            }
+                            resultBeens.addAll(commuVideoBean.getResult());
                             // Example with totalPage 5: pageIndex 2 gives 3 < 5, so more can load;
                             // pageIndex 4 gives 5 == 5, so loading stops. If pageIndex + 1 exceeds
                             // totalPage, neither branch runs and isHasMore keeps its previous
@@ -262,28 +260,33 @@
 
 
                     @Override
-                    public void onBindViewHolder(CommuSumActViewHolder holder, final int position) {
-                        holder.txtTitle.setText(resultBeens.get(position).getTitle());
+                    public void onBindViewHolder(CommuSumActViewHolder holder, int position) {
+                        // The row's item is read once; the click listener keeps this item rather
+                        // than the bind-time position, so it plays the URL checked here even if
+                        // the list changes before the row is rebound.
+                        final CommuVideoBean.ResultBean bean = resultBeens.get(position);
+                        holder.txtTitle.setText(bean.getTitle());
                         // The loading drawable serves as the placeholder while the thumbnail
                         // loads.
-                        ImageManager.displayImage(resultBeens.get(position).getPic(), holder.imgIcon, CommonUtil.getEfunOrQfunDrawableId(mActivity, "video_image_loading"));
+                        ImageManager.displayImage(bean.getPic(), holder.imgIcon, CommonUtil.getEfunOrQfunDrawableId(mActivity, "video_image_loading"));
                         // Only rows with a non-empty URL are clickable. Recycled holders have
                         // their listener cleared otherwise, so a row never keeps the click action
                         // of a video it previously showed.
-                        if (EfunStringUtil.isNotEmpty(resultBeens.get(position).getUrl())) {
+                        if (EfunStringUtil.isNotEmpty(bean.getUrl())) {
                             holder.root.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     // The player is shared through PlatformContext and created on
                                     // first use.
-                                    if (PlatformContext.getInstance().getFloatVideoPlayer() == null) {
-                                        PlatformContext.getInstance().setFloatVideoPlayer(new FloatVideoPlayer());
+                                    PlatformContext platformContext = PlatformContext.getInstance();
+                                    if (platformContext.getFloatVideoPlayer() == null) {
+                                        platformContext.setFloatVideoPlayer(new FloatVideoPlayer());
                                     }
                                     // Any current playback is destroyed before the new URL starts,
                                     // so only one video plays. The player runs in the platform
                                     // activity, and this container activity is then closed.
-                                    PlatformContext.getInstance().getFloatVideoPlayer().destroy(null);
-                                    PlatformContext.getInstance().getFloatVideoPlayer().playVideo(PlatformManager.getInstance().getActivity(), resultBeens.get(position).getUrl());
+                                    platformContext.getFloatVideoPlayer().destroy(null);
+                                    platformContext.getFloatVideoPlayer().playVideo(PlatformManager.getInstance().getActivity(), bean.getUrl());
                                     mActivity.finish();
                                 }
                             });
@@ -313,21 +316,20 @@
     }
 
     public void showLoading() {
+        postRefreshing(true);
+    }
+
+    public void stopLoading() {
+        postRefreshing(false);
+    }
+
+    private void postRefreshing(final boolean refreshing) {
         // Posted to the layout's queue, so the spinner change runs on the UI thread after any
         // pending layout, whichever thread the caller is on.
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mRefreshLayout.setRefreshing(true);
-            }
-        });
-    }
-
-    public void stopLoading() {
-        mRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.setRefreshing(false);
+                mRefreshLayout.setRefreshing(refreshing);
             }
         });
     }
